A comment can only give its creation and reply times as full timestamps down to the second, which is more than a compact list row needs and hard to scan. Offer a short form of both: time of day for today, month and day for earlier this year, and the plain date for other years. The existing full timestamps must keep their current output.

The reply time comes out through getReplyDate, which multiplies lastUpdate by 1000 and always formats it with "yyyy-MM-dd HH:mm:ss". The creation time has its own getter, getCreateDate. A row that wants something lighter has to cut up the returned string or redo the seconds-to-milliseconds conversion itself. Since the class already turns its second-based timestamps into display text, the short form belongs here too.

I don't want to change what the existing getters return. The comment item binding reads getReplyDate and the look-comment binding reads getCreateDate, so a shorter result there would silently alter those screens. Instead I add getShortCreateDate and getShortReplyDate, which take no arguments, so a layout can bind to them the same way. Taking a pattern from the caller would be more flexible, but each caller would then have to work out for itself whether the comment is from today, and that decision is the useful part. Wording such as "5 minutes ago" would go stale while a row stays on screen, so I prefer fixed clock and calendar values.

Both new getters go through one helper, formatShort, which receives the timestamp in seconds and the current time in milliseconds. It compares calendar years first, then the day of the year, and picks "yyyy-MM-dd", "MM-dd" or "HH:mm". The order matters: the same day number in two different years must not count as today. Both calendars and the formatter use the device defaults, so the day boundary agrees with the text that is printed. Passing the current time in, with package-private access, lets a test fix the clock.

Take UTC and a current time of 2016-03-10 12:00. A lastUpdate of 1457600730 gives "2016-03-10 09:05:30" from getReplyDate, and getShortReplyDate gives "09:05". A reply from 1 February 2016 comes out as "02-01", and a lastUpdate of 1 gives "1970-01-01" where the full getter gives "1970-01-01 00:00:01". A lastUpdate of zero also yields the 1970 date, in line with the full getter, and I leave that alone because whether a reply exists is a separate question. The boundaries are calendar ones, not elapsed time: something written just before midnight on 31 December shows its full date a few minutes later. A timestamp slightly ahead of the device clock still follows the same rules and needs no special branch.

Tests should pin the three formats through formatShort with a fixed current time and time zone, plus the two boundaries: one second before midnight within a year, and the same day of the year in the previous year. A check that getReplyDate still returns its full format is worth having too. No field is added, so the change only concerns how existing values are presented. The class description names the two full getters as the place where timestamps are formatted, so I extend that sentence to cover the short forms.

@@ -1,7 +1,8 @@
 /*
  * Represents one product review with its rating, text, optional reply and images, and supports
  * both Android Parcelable and Java serialization. Timestamps are kept in seconds and formatted on
- * demand by getCreateDate and getReplyDate, while isShowCS compares the comment's userId with the
+ * demand by getCreateDate and getReplyDate, or in a compact form by getShortCreateDate and
+ * getShortReplyDate, while isShowCS compares the comment's userId with the
  * id UserManager reports. writeToParcel and the private Parcel constructor follow one field order
  * that differs from declaration order (skuName comes right after reply), so they must be edited
  * together.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +58,39 @@
 		return sdf.format(date);
 	}
 
+	public String getShortCreateDate() {
+		return formatShort(createDate, System.currentTimeMillis());
+	}
+
 	public String getReplyDate(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(lastUpdate * 1000l);
 		return sdf.format(date);
+	}
+
+	public String getShortReplyDate() {
+		return formatShort(lastUpdate, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a timestamp in seconds relative to the given current time in milliseconds: time of
+	 * day for the same day, month and day for the same year, the plain date otherwise.
+	 */
+	static String formatShort(long seconds, long nowMillis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(seconds * 1000l);
+
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(then.getTime());
 	}
 
 	public boolean isNullReply() {
